The volume widget spells out the same logic twice in two cases: the choice between the open and closed icon, and the sequence that moves the volume by one step. A change to either has to be made in both copies, or the widget becomes inconsistent. Each rule should exist once, with the icons, step size, hide delay and public methods behaving exactly as they do today.

The rule for the icon is written out in two places. The `currentHolder?.run` block shows `video_volume_widget_icon_open` when `currentVolume > 0` and `video_volume_widget_icon_close` otherwise, and `createHolder` repeats the same branch on `getVolume()`. Separately, `decreaseVolume` and `increaseVolume` both call `show()`, then `setVolume` with the current volume moved by `1f / maxVolume`, then `hideAfter(1200)`. They differ only in the sign. If someone added a third icon for low volume, or changed the delay, and updated only one copy, a freshly created holder could disagree with an updated one, or the two buttons could behave differently.

For the icon, I want one private extension on `Holder`, `showVolumeIcon`, which takes the volume as a parameter. The parameter matters because the two callers read different sources: the update path has `currentVolume`, while `createHolder` asks `getVolume()`. Having `createHolder` call `setVolume(getVolume())` instead would also remove the branch, but it would write to the audio stream merely because a view is being built. It would probably miss the new holder as well, since `currentHolder` is unlikely to be assigned before `createHolder` returns. I also leave the progress bar out of the helper, because `createHolder` does not set it today.

For the buttons, a private `stepVolume` takes a signed number of stream units, and the public methods pass -1 and 1. An `Int` expresses the intent better than a fraction, and the division by `maxVolume` then occurs once. It must stay a floating-point division, hence `steps.toFloat()`; an integer division would turn one step into 0 for any maximum above 1. The order also has to stay `show()`, `setVolume`, `hideAfter`, because showing the widget first probably ensures that there is a holder to update. The comment about stepping by one unit moves to the shared function and now covers both directions.

Take level 7 with a maximum of 15. Today `decreaseVolume` passes 7/15 minus 1/15, about 0.4, to `setVolume`, which sets step 6 and shows the open icon. With `stepVolume(-1)` the sum is 7/15 plus -1/15, which is the same float, so the step and the icon are the same. From level 1, both forms give exactly 0, and the strict `> 0` comparison selects the closed icon. I keep that comparison as it is, so a very small positive fraction still shows the open icon.

`decreaseVolume` and `increaseVolume` keep their names, empty parameter lists and `Unit` results, and `VideoPlayerActivity`, which builds the widget from `views.widgetPanel`, needs no change. A test with a mocked `AudioManager` should pin the icon for a holder created at level 0 and at level 1, and the icon after stepping from 1 to 0 and back. It should also check that each button moves the stream by one unit, and that stepping down at 0 or up at the maximum leaves the level where it is.

@@ -49,28 +49,36 @@
         )
         currentHolder?.run {
             progressBar.progress = (currentVolume * 100).roundToInt()
-            if (currentVolume > 0) {
-                icon.setImageResource(R.drawable.video_volume_widget_icon_open)
+            showVolumeIcon(currentVolume)
+        }
+    }
+
+    private fun Holder.showVolumeIcon(volume: Float) {
+        icon.setImageResource(
+            if (volume > 0) {
+                R.drawable.video_volume_widget_icon_open
             } else {
-                icon.setImageResource(R.drawable.video_volume_widget_icon_close)
+                R.drawable.video_volume_widget_icon_close
             }
-        }
+        )
     }
 
     private fun getVolume(): Float = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
 
-    fun decreaseVolume() {
+    private fun stepVolume(steps: Int) {
         show()
-        // Steps exactly one stream unit: level 7 of 15 gives 7/15 minus 1/15, which sets step 6,
-        // and the clamp stops at 0.
-        setVolume(getVolume() - 1f / maxVolume)
+        // Moves by whole stream units: level 7 of 15 with -1 gives 7/15 minus 1/15, which sets
+        // step 6, and the clamp stops at 0 and 1.
+        setVolume(getVolume() + steps.toFloat() / maxVolume)
         hideAfter(1200)
     }
 
+    fun decreaseVolume() {
+        stepVolume(-1)
+    }
+
     fun increaseVolume() {
-        show()
-        setVolume(getVolume() + 1f / maxVolume)
-        hideAfter(1200)
+        stepVolume(1)
     }
 
     override fun onGestureStart() {
@@ -87,12 +95,6 @@
     }
 
     override fun createHolder(widget: View): Holder {
-        return Holder(widget).also { holder ->
-            if (getVolume() > 0) {
-                holder.icon.setImageResource(R.drawable.video_volume_widget_icon_open)
-            } else {
-                holder.icon.setImageResource(R.drawable.video_volume_widget_icon_close)
-            }
-        }
+        return Holder(widget).also { holder -> holder.showVolumeIcon(getVolume()) }
     }
 }
